The SafeDK timing around constructing a native-ad media view is unbalanced. The start of the construction measurement happens only when the SDK is enabled, yet the constructor always stops it. So a disabled SDK still records a stop that has no start. The construction entry is also logged twice for every view built. In `release`, the stop is skipped if the forwarded call throws. Subclasses can override that public method.

Every timing start should get exactly one matching stop, and no stop should occur without a start. Otherwise the SDK's start-time statistics for this view are unreliable.

Construction runs in two halves. The public constructor calls `startInitMeasure` while building the argument to `this(...)`. That method logs, fetches `StartTimeStats.getInstance()` and calls `DexBridge.startMeasureIfSDKEnabled`. Judging by its name, that call opens a measurement only when the SDK is enabled. It then returns the `StartTimeStats` instance no matter what. The private constructor runs `super(context)` and then calls `startTimeStats.stopMeasure` unconditionally. The comment there says it "closes the timing that startInitMeasure opened". With the SDK disabled nothing was opened, so this stop has no partner. It probably shows up as a stray or meaningless entry in the timing data.

Two smaller defects sit in the same path. First, `startInitMeasure` calls `Logger.d` twice with the identical execution message, so every construction logs twice. Second, the start goes through `DexBridge` with a combined `"com.pelvatix.ads|..."` key, while the stop goes straight to `StartTimeStats` with only the method signature. Within one file there are two pairing styles for the same bookkeeping.

I want the enabled check to happen exactly once per construction and to decide both halves. `release` already shows the pattern. It checks `DexBridge.isSDKEnabled("com.pelvatix.ads")`, calls `instance.startMeasure("com.pelvatix.ads", method)` and closes with `instance.stopMeasure(method)`. I will make `startInitMeasure` log once and return null when the SDK is disabled. Otherwise it gets the instance, starts the measure in the same two-argument form `release` uses, and returns the instance. The private constructor then calls `stopMeasure` only when the argument is non-null.

I considered keeping `startMeasureIfSDKEnabled` and calling `isSDKEnabled` separately to decide the stop. That checks the state twice, and the two answers could differ if the SDK is toggled between them. That would recreate the same unbalanced pair. Letting the presence of the instance carry the decision keeps start and stop tied to one answer. Null is a natural signal here, because the private constructor is the only consumer of the value.

`release` has a related gap. It starts the measure, calls `safedk_VASDisplayMediaView_release_d06abea1282ca2f11ca9af467346fdfe`, then stops. That forwarded method is public and not final, so a subclass may override it. If the override throws, the started measurement is never stopped. Wrapping the call in try/finally closes it on every path and leaves the exception to propagate as before. With the base class's empty body nothing changes. `VerizonVideoView.release` calls `super.release()`, and that continues to work.

Examples. Take construction with the SDK disabled. Today `startMeasureIfSDKEnabled` probably starts nothing, the execution line is logged twice, and `stopMeasure("Lcom/pelvatix/ads/nativeplacement/VASDisplayMediaView;-><init>(Landroid/content/Context;)V")` still runs. Afterwards the line is logged once, `startInitMeasure` returns null, and no stop is issued. With the SDK enabled, today there are two log lines, one start through `DexBridge` and one stop. Afterwards there is one log line, one `startMeasure("com.pelvatix.ads", <init signature>)` and one `stopMeasure(<init signature>)`, the same shape as `release`.

Edge cases. If `super(context)` itself throws, the construction stop still cannot run, because nothing can wrap a superclass constructor call. That stays as it is. `onMeasure` is untouched. The header comment claims SDK checks only around measuring and release, so it needs updating to mention construction. The constructor's comment needs a note that a null argument means nothing was opened.

A test should pin down three things. With the SDK disabled, constructing a subclass performs neither a start nor a stop for the init signature and logs once. With it enabled, exactly one start and one stop occur, both using the init signature. A subclass whose forwarded release method throws still triggers the release `stopMeasure` before the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * An abstract FrameLayout base for native-ad media components, with construction timing and
- * SDK-enabled checks around measuring and release. When the SDK is disabled, onMeasure reports a 0
- * by 0 size and release returns at once. When it is enabled, release times a call to a method
- * whose body is empty.
+ * An abstract FrameLayout base for native-ad media components, with SDK-enabled checks around
+ * construction timing, measuring and release. When the SDK is disabled, construction records no
+ * timing, onMeasure reports a 0 by 0 size and release returns at once. When it is enabled,
+ * construction and release are each timed with one start and one matching stop; release times a
+ * call to a method whose body is empty.
  */
 package com.pelvatix.ads.nativeplacement;
 
@@ -17,20 +18,27 @@
 	private VASDisplayMediaView(Context context, StartTimeStats startTimeStats) {
 		super(context);
 		// Runs after FrameLayout's constructor and closes the timing that startInitMeasure opened
-		// while the argument to this(...) was being evaluated.
-		startTimeStats.stopMeasure("Lcom/pelvatix/ads/nativeplacement/VASDisplayMediaView;-><init>(Landroid/content/Context;)V");
+		// while the argument to this(...) was being evaluated. startTimeStats is null when the SDK
+		// was disabled and no timing was opened, so there is nothing to close.
+		if(startTimeStats != null){
+			startTimeStats.stopMeasure("Lcom/pelvatix/ads/nativeplacement/VASDisplayMediaView;-><init>(Landroid/content/Context;)V");
+		}
 	}
 
 	public VASDisplayMediaView(Context context) {
 		this(context, startInitMeasure());
 	}
 
-	// Logs and starts the SafeDK measurement before the superclass constructor runs
+	// Logs and, when the SDK is enabled, starts the SafeDK measurement before the superclass
+	// constructor runs. Returns null when no measurement was started, so the constructor does not
+	// stop one that was never opened.
 	private static StartTimeStats startInitMeasure() {
 		Logger.d("VerizonAds|SafeDK: Execution> Lcom/pelvatix/ads/nativeplacement/VASDisplayMediaView;-><init>(Landroid/content/Context;)V");
+	    if(!DexBridge.isSDKEnabled("com.pelvatix.ads")){
+	        return null;
+        }
 		StartTimeStats instance = StartTimeStats.getInstance();
-		Logger.d("VerizonAds|SafeDK: Execution> Lcom/pelvatix/ads/nativeplacement/VASDisplayMediaView;-><init>(Landroid/content/Context;)V");
-		DexBridge.startMeasureIfSDKEnabled("com.pelvatix.ads|Lcom/pelvatix/ads/nativeplacement/VASDisplayMediaView;-><init>(Landroid/content/Context;)V");
+		instance.startMeasure("com.pelvatix.ads", "Lcom/pelvatix/ads/nativeplacement/VASDisplayMediaView;-><init>(Landroid/content/Context;)V");
 		return instance;
 	}
 
@@ -61,8 +69,12 @@
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.pelvatix.ads", "Lcom/pelvatix/ads/nativeplacement/VASDisplayMediaView;->release()V");
 		// The forwarded body is empty, so with the SDK enabled release only records timing.
-		safedk_VASDisplayMediaView_release_d06abea1282ca2f11ca9af467346fdfe();
-		instance.stopMeasure("Lcom/pelvatix/ads/nativeplacement/VASDisplayMediaView;->release()V");
+		// A subclass may override the forwarded method; stop the measurement even if it throws.
+		try {
+			safedk_VASDisplayMediaView_release_d06abea1282ca2f11ca9af467346fdfe();
+		} finally {
+			instance.stopMeasure("Lcom/pelvatix/ads/nativeplacement/VASDisplayMediaView;->release()V");
+		}
 	}
 
 }
